Looking up public profiles fails completely when the handle list is longer than the server accepts in one request. The server answers with the reason INPUT_EXCEEDED_SIZE_LIMIT, and the caller gets error -2001 and no profiles, although every handle could be looked up in a smaller group. Callers cannot know the server's limit in advance, so they should not have to guess it.

A long list should return one complete map, just as a short list does. Code -2001 should remain only for input that cannot be made any smaller. Any other failure should still fail the whole call with its present code and message, and lists that the server accepts today should still cost one request.

Today the constructor puts all distinct handles into a single `PublicUsersQuery` and `fetchProfiles` executes it once. If the server finds the list too long, `dataAssertNoErrors` throws an `ApolloException`, the catch block finds the reason INPUT_EXCEEDED_SIZE_LIMIT on the first GraphQL error, and the method returns code -2001. The code already recognises this exact condition, but all it does with it is pick a different number.

That is the gap. The rejection concerns the size of the request and says nothing against any particular handle. This class owns the list and builds the query, so it is the natural place to ask again with fewer handles. A caller that receives -2001 would have to split the list by trial, call again and merge the maps, and every caller would have to repeat that work.

The obvious alternative is a fixed maximum per request. I don't want that, because the limit is stated nowhere in this code and any number I chose would be a guess. Too high a number would leave the failure in place, and too low a number would split lists that go through in one request today. The server's own rejection is the only reliable signal here, so I react to it: the first request is still the full `query`, and the size is halved only after a size rejection.

I also considered recursion, where a rejected list is cut into two halves and each half is fetched on its own. It is compact, but it forgets what it has learned. With 100 handles and a server limit of 30, it sends 100, then 50, 25, 25, and then tries 50 again for the second half before the last two 25s, which makes seven requests. A loop that remembers the reduced `batchSize` sends 100, 50 and then four times 25, which makes six. The loop never repeats a size that has already been refused, so I choose the loop.

The loop needs to tell a size rejection apart from other failures. A finished `NetflixResult` is an awkward carrier for that, because it is the type meant for the caller. I therefore move the request and the sorting of its items into a private `fetchBatch`, which returns null on success or a small private `BatchError` holding the code and message. `fetchProfiles` decides whether to shrink the batch, go on or give up, and it alone builds the `NetflixResult`. The value -2001 is now both produced and compared, so it gets a named constant.

Take five distinct handles a, b, c, d, e and suppose the server accepts at most two. The present code sends all five, gets the rejection and returns -2001 with the server's message. With the loop, the first request is rejected in the same way, `batchSize` goes from 5 to 2, and the following requests carry a and b, then c and d, then e. The caller receives one map with the results of all three accepted requests. For the list "ace", "Nobody", "ace", which has two distinct handles, an accepted first request moves `start` from 0 to 2, and the method returns after that single request, as it does now.

The loop must always end. An accepted batch advances `start` by `batchSize`, and a rejected one halves `batchSize`, but only while it is above 1. A single handle that is still refused for size returns -2001, so that code keeps a precise meaning. An empty list has a `batchSize` of 0: it still sends its one request, and on success the check `start >= distinctHandles.size` holds at once, so the result is the map as it stands. If that request were refused for size, the error would be returned without a retry.

A later batch can fail for another reason, for example a network failure that gives code -7. I return that error for the whole call and drop what has been collected. A partial map would look like success while silently lacking handles, and the caller could not tell an unanswered handle from one that the server left out. The null list with code -1 and "Empty response from server" follows the same rule, so one such batch fails the call.

The map now has to outlive a single request, so it is created in `fetchProfiles` and filled by `fetchBatch`. A size rejection cannot leave stray entries in it, because `dataAssertNoErrors` throws before any item is read. Entries keep the server's order within each batch, and the batches follow the order of the requested handles. If the same handle comes back twice, the later result still overwrites the earlier one, also across batches.

One detail is the public, mutable `query` field. Other code can probably read or replace it, so I keep its name, type and initial content, and the first request still sends whatever it holds. The smaller requests are built from the handles given to the constructor, kept as `distinctHandles`. If someone assigns a different query and the server refuses it for size, the retries would use the constructor's handles. I accept that and say so in the method's comment, but it is worth checking whether anything assigns the field.

The cost falls only on lists that fail today. They need several requests, executed one after another, so a very long list takes noticeably longer than the single refusal did. Running the accepted sizes in parallel would be faster, but it would complicate the ordering and the handling of a failure midway, and nothing here shows that it is needed.

A test should use a fake client that refuses more than a chosen number of handles. It should pin down that five handles with a limit of two give a full map in four requests with sizes 5, 2, 2 and 1, and that an accepted list sends exactly one. It should also check that a single refused handle returns -2001 with the server's message after one request, and that a network failure in the second accepted-size batch returns -7 and no data.

@@ -1,8 +1,9 @@
 /*
- * Fetches public profiles for a list of handles in one GraphQL query and returns the results keyed
- * by handle. Handles are de-duplicated when the query is built, so a repeated handle is sent only
- * once. Each returned item is sorted by its typename into either a Profile or an error code, and
- * items of an unknown type are logged and left out of the map. Query exceptions, including GraphQL
+ * Fetches public profiles for a list of handles and returns the results keyed by handle. Handles
+ * are de-duplicated first, so a query never holds the same handle twice. All handles go into one
+ * GraphQL query; only if the server rejects it as too large are they fetched in smaller batches.
+ * Each returned item is sorted by its typename into either a Profile or an error code, and items
+ * of an unknown type are logged and left out of the map. Other query exceptions, including GraphQL
  * errors raised by dataAssertNoErrors, become a NetflixResult error rather than propagating.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -26,20 +27,49 @@
  * <code>String</code> format.
  */
 internal class PublicUsersRequest(private val userAgent: UserAgent, handles: List<String>) {
+    private val distinctHandles = handles.distinct()
+
     @JvmField
-    var query = PublicUsersQuery(handles = handles.distinct())
+    var query = PublicUsersQuery(handles = distinctHandles)
 
+    /**
+     * Sends [query] first. Each time the server rejects a request as too large, the batch size is
+     * halved and the remaining constructor handles are requested in batches of that size. Any
+     * other error, in any batch, fails the whole call.
+     */
     suspend fun fetchProfiles(): NetflixResult<Map<String, ProfileResult>> {
+        // LinkedHashMap keeps entries in the order the server returned them, batch after batch; if
+        // a handle appears twice, the later item's result overwrites the earlier one.
+        val map = LinkedHashMap<String, ProfileResult>()
+        var batchQuery = query
+        var batchSize = distinctHandles.size
+        var start = 0
+
+        while (true) {
+            val error = fetchBatch(batchQuery, map)
+            when {
+                error == null -> start += batchSize
+                error.code == CODE_INPUT_TOO_LARGE && batchSize > 1 -> batchSize /= 2
+                else -> return NetflixResult.withError(error.code, error.message)
+            }
+            if (start >= distinctHandles.size) {
+                return NetflixResult.withData(map)
+            }
+            batchQuery = PublicUsersQuery(handles = distinctHandles.drop(start).take(batchSize))
+        }
+    }
+
+    /** Executes one query and adds its results to [map]. Returns null on success. */
+    private suspend fun fetchBatch(
+        batchQuery: PublicUsersQuery,
+        map: MutableMap<String, ProfileResult>
+    ): BatchError? {
 
         var response: ApolloResponse<PublicUsersQuery.Data>? = null
         try {
-            response = userAgent.getGraphQLClient().executeQuery(query)
+            response = userAgent.getGraphQLClient().executeQuery(batchQuery)
             val publicGamersData = response.dataAssertNoErrors.publicUsers()
             if (publicGamersData != null) {
-                // LinkedHashMap keeps entries in the order the server returned them; if a handle
-                // appears twice, the later item's result overwrites the earlier one.
-                val map = LinkedHashMap<String, ProfileResult>()
-
                 for (item in publicGamersData) {
                     when (item.typename()) {
                         SocialFriendshipStatusUpdated.type().name -> {
@@ -79,11 +109,11 @@
                         }
                     }
                 }
-                return NetflixResult.withData(map)
+                return null
             } else {
-                // Only a null publicUsers list is reported as error -1; an empty list yields an
-                // empty map wrapped as data.
-                return NetflixResult.withError(-1, "Empty response from server")
+                // Only a null publicUsers list is reported as error -1; an empty list is a success
+                // that adds nothing to the map.
+                return BatchError(-1, "Empty response from server")
             }
         } catch (e: ApolloException) {
             // The defaults are code -7 and the exception's message. When GraphQL errors exist,
@@ -95,15 +125,18 @@
             if (!response?.errors.isNullOrEmpty()) {
                 val extensions = response!!.errors!![0].extensions
                 if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    code = -2001
+                    code = CODE_INPUT_TOO_LARGE
                 }
                 message = response.errors!![0].message
             }
-            return NetflixResult.withError(code, message)
+            return BatchError(code, message)
         }
     }
 
+    private class BatchError(val code: Int, val message: String?)
+
     companion object {
         private const val TAG = "nf_PublicUsersRequest"
+        private const val CODE_INPUT_TOO_LARGE = -2001
     }
 }
